The story map timeline can only be driven by touch. On a device with a D-pad, keyboard or remote, the timeline never takes focus and ignores arrow keys, so the cursor cannot be moved and no scene can be picked. Left and right should jump the cursor to the previous or next meaningful stop: a scene, the reader's current position or the furthest point reached. The delegate should be told, exactly as for a touch. The focused timeline should show a visible marker. At either end, focus should be free to leave the view normally.

Today the only way the cursor moves is through userDidTouch, or through setUserPosition, which also puts the cursor on the user position. userDidTouch converts the touch point into a story position with timelinePositionAtPoint. It then calls delegate.timelineCursorDidMove(this) and invalidates. Nothing in the view reacts to key events. init sets the hardware layer and reads the dimensions but never makes the view focusable. Unless the base class or the layout does so, which is probably not the case, a D-pad focus search skips the timeline entirely. For anyone not using a touch screen the story map is therefore read-only.

I want left and right arrows to step the cursor, not nudge it by a fixed number of units. A fixed step is hard to get right. The story length varies, and the pixel density of the wave depends on the width through pixelsPerUnit. A fixed step would also land on arbitrary positions that mean nothing to the reader. The touch path already names the positions that matter: timelinePositionAtPoint snaps to the user position, then the story progression, then the chapters. Those three kinds of stop are what a keyboard user would want to reach, so I use exactly that set. The stops are the scene positions from Story.get().getScenePositions(), plus userPosition and storyProgression.

The stepping logic is a single private method with a direction flag. It copies the scene positions into an array with the two extra stops at the end. It then looks for the closest stop strictly beyond the cursor in the chosen direction. The comparison is strict on purpose. After a touch snap or a previous key press, cursorPosition holds exactly the float of a stop. Using ">" or "<" means a cursor sitting on a stop moves on to the next one and does not stay put. Ties between stops with equal values need no care, because any of them gives the same target. The duplicates that occur when userPosition equals a scene position are harmless for the same reason.

When a stop is found, the method sets cursorPosition, notifies the delegate and invalidates. That is the same sequence userDidTouch ends with. The fragment's timelineCursorDidMove updates the bookmark and forwards the cursor story position to its own delegate. Keyboard moves therefore behave exactly like taps, with no extra wiring in the fragment. Public wrappers moveCursorToNextStop and moveCursorToPreviousStop expose the two directions and return whether the cursor moved. That lets a host drive the timeline from other controls later, and it makes the behaviour easy to pin in a test without synthesising key events.

Here is an example with scenes at 10, 40 and 70, userPosition 25, storyProgression 55 and the cursor on 25. Under the present lines a right-arrow press does nothing at all: the view never has focus and has no key handler. Under the new lines, right picks the smallest stop above 25, which is 40, and left picks the largest stop below 25, which is 10. A second right press from 40 goes to 55 and a third to 70. A fourth right press from 70 finds nothing above it, so the method returns false.

That false return matters for the key handler. onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. It consumes the event only when the cursor actually moved, and otherwise falls through to super.onKeyDown. At the last stop a further press is therefore not swallowed, and the framework's focus search moves on to the neighbouring view. Consuming every arrow press would trap D-pad users inside the timeline. All other keys go straight to the base class unchanged. Key repeat simply calls onKeyDown again, so holding an arrow walks through the stops one by one.

To take focus at all, init calls setFocusable(true). I deliberately do not make it focusable in touch mode. The fragment feeds touches to userDidTouch itself, and focus in touch mode would change how the first tap is handled. With plain focusability, touch users see no difference. Only D-pad and keyboard navigation gains a new stop in the focus order, and that is a change a host layout will notice and may want to order.

A focused view needs a visible cue, otherwise the user cannot tell where focus is. The natural place is drawCursor. The onDraw comment states that the cursor is drawn directly on each frame and not into the cached bitmap, so cursor changes never rebuild the timeline bitmap. A focus ring drawn in drawCursor inherits that property. Gaining or losing focus only needs invalidate(), not shouldRedraw. Putting the ring into drawTimeline would force a full bitmap allocation on every focus change for no reason.

The ring reuses cursPaint, which is already in STROKE style with the timeline color after the two existing circles. I only change the stroke width to a new focusRingWidth and draw one more circle at dotRadius + focusRingWidth * 2. focusRingWidth is set to UIHelper.dpToPx(2) in init, next to the other dimensions. It does not change on phones, because only lineWidth and dotRadius differ there. The ring radius is at most 7 + 4 dp plus half a stroke, which stays inside the 16 dp padding around the wave. It is drawn only when isFocused() is true.

onFocusChanged is overridden to call super and then invalidate, so the ring appears and disappears as focus moves. That override needs android.graphics.Rect for its signature. onKeyDown needs android.view.KeyEvent. Both are platform classes next to ones the file already imports, and they go into the existing import block in alphabetical order.

Some edge cases are worth thinking through. If userPosition or storyProgression is 0 and the cursor is at 0, left finds no stop and focus may leave, which is right. Stops are not clamped to 0 through storyLength. The scene positions probably already lie inside the story, and userPosition and storyProgression are set by the fragment from story data. If one ever rose past storyLength, pointForTimelinePosition already clamps the pattern index and keeps the cursor on the drawn wave, but a negative one would map to local (0, 0), which is off the wave. The stepping deliberately ignores snapWidth. Before layout, pixelsPerUnit is computed from a negative width, so snapWidth could be negative or infinite. A tolerance built on it would make stop selection depend on layout state. Strict comparison avoids that.

I leave the licensing-related drawing untouched. The disabled dots and labels beyond the free range keep their current logic. A keyboard user can move the cursor onto a locked scene exactly as a touch user can today. What happens next is the fragment's decision, as it is for taps.

Nothing else needs changing. getCursorEqualsUserPosition, getCursorStoryPosition and the touch path all keep their results. The existing tests on timelinePositionAtPoint and the pixel colour at position 70 are unaffected, since the ring is only drawn while the view is focused.

A test should pin down the stepping order across scenes, user position and progression, as in the example above. It should check that the delegate is called once per successful step, and that no call happens at either end. It should check that the return value is false at the ends and that onKeyDown then returns what the base class returns. It should also check that the view reports itself focusable while touch behaviour is unchanged.

@@ -10,8 +10,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import fr.calravex.phallaina.PhallainaActivity;
@@ -48,6 +50,8 @@
     private float lineWidth;
     /** Dot radius. */
     private float dotRadius;
+    /** Width of the ring drawn around the cursor when the view has focus. */
+    private float focusRingWidth;
     /** Screen density. */
     private float screenDensity;
     /** Wave count. */
@@ -89,12 +93,16 @@
      */
     private void init(final Context context) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The timeline can take D-pad and keyboard focus so the cursor can be moved without touch.
+        // It is not focusable in touch mode, so touches behave as before.
+        setFocusable(true);
 
         final Resources r = PhallainaActivity.get().getResources();
         screenDensity = r.getDisplayMetrics().density;
         padding = UIHelper.dpToPx(16);
         lineWidth = UIHelper.dpToPx(5);
         dotRadius = UIHelper.dpToPx(7);
+        focusRingWidth = UIHelper.dpToPx(2);
 
         if (UIHelper.isPhone()) {
             lineWidth = UIHelper.dpToPx(3);
@@ -305,6 +313,61 @@
         invalidate();
     }
 
+    /**
+     * Moves the cursor to the closest stop after it on the timeline. The stops are the scene
+     * positions, the user position and the story progression.<br>
+     *
+     * @return True if the cursor moved, false if there is no stop after it.
+     */
+    public boolean moveCursorToNextStop() {
+        return moveCursorToStop(true);
+    }
+
+    /**
+     * Moves the cursor to the closest stop before it on the timeline. The stops are the scene
+     * positions, the user position and the story progression.<br>
+     *
+     * @return True if the cursor moved, false if there is no stop before it.
+     */
+    public boolean moveCursorToPreviousStop() {
+        return moveCursorToStop(false);
+    }
+
+    /**
+     * Moves the cursor to the closest stop in the given direction and notifies the delegate.<br>
+     *
+     * @param forward True to move toward the end of the story.
+     * @return True if the cursor moved.
+     */
+    private boolean moveCursorToStop(final boolean forward) {
+        final float[] scenes = Story.get().getScenePositions();
+        final float[] stops = new float[scenes.length + 2];
+        System.arraycopy(scenes, 0, stops, 0, scenes.length);
+        stops[scenes.length] = userPosition;
+        stops[scenes.length + 1] = storyProgression;
+
+        boolean found = false;
+        float target = cursorPosition;
+        for (final float stop : stops) {
+            // Only stops strictly beyond the cursor count, so a cursor already on a stop moves on to
+            // the following one.
+            final boolean ahead = forward ? stop > cursorPosition : stop < cursorPosition;
+            if (ahead && (!found || (forward ? stop < target : stop > target))) {
+                target = stop;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        cursorPosition = target;
+        if (delegate != null) {
+            delegate.timelineCursorDidMove(this);
+        }
+        invalidate();
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onSizeChanged(int, int, int, int) Changes the size.
@@ -313,6 +376,45 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateWaveParams();
+        invalidate();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onKeyDown(int, android.view.KeyEvent) Moves the cursor between stops.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A key is consumed only when the cursor moved. At either end the event goes to the base
+        // class, so focus can leave the timeline.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveCursorToNextStop()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveCursorToPreviousStop()) {
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect) Shows or hides the
+     * focus ring.
+     */
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn with the cursor, outside the cached bitmap, so no rebuild is
+        // needed.
         invalidate();
     }
 
@@ -381,6 +483,12 @@
         cursPaint.setColor(color);
         c.drawCircle(cursorPoint.x, cursorPoint.y, dotRadius, cursPaint);
         c.drawCircle(cursorPoint.x, cursorPoint.y, lineWidth / 2f, cursPaint);
+
+        // A wider ring around the cursor shows that the timeline has keyboard focus.
+        if (isFocused()) {
+            cursPaint.setStrokeWidth(focusRingWidth);
+            c.drawCircle(cursorPoint.x, cursorPoint.y, dotRadius + focusRingWidth * 2f, cursPaint);
+        }
     }
     
     private Bitmap canvasCache;
